The shaft grid always puts sector 0 due +X, so every layout has sector centres on the same fixed rays and, at eight sectors, half the rooms sit exactly on a diagonal. There is no way to turn the ring as a whole, for instance to put sector boundaries rather than centres on the axes, or to vary the look between structures. The grid should accept an optional angular offset that every angle-based helper respects consistently. Rooms must still clear the ring wall when the grid is turned. Existing grids built without an offset must behave exactly as they do now.

Today every angle in the grid is measured from due +X with no offset. `sectorAngle` returns `wrap(sector)` times the sector step, and `sectorOf` inverts that by shifting the atan2 angle by half a step and flooring. `cardinal`, `wallX`, `wallZ`, `alongBox` and `arcBox` all go through `sectorAngle`, so the orientation of the whole ring is decided by that one expression. The orientation is fixed, and so is the set of rays the rooms hang off.

The natural way to turn the ring is a single phase, in radians, added to every sector centre. I want it as a record component so it takes part in equality and in `withFloorY` like everything else. Adding a component changes the canonical constructor, and the structure code builds grids with the seven-argument constructor. So I keep a seven-argument constructor that delegates with a phase of 0.0. That keeps every existing call site compiling, and the grids they build stay unrotated.

Besides `roomStartU`, only two places actually need to know about the phase: the forward mapping in `sectorAngle` and the inverse in `sectorOf`. `sectorAngle` becomes the old product plus `phase`. I do not reduce the result into a range, because the callers feed it straight into cos and sin, and those do not care. The doc line "Sector 0 is due +X" becomes false, so I reword it to say that sector 0 sits `phase` radians from +X towards +Z, and is due +X at a phase of 0.

In `sectorOf` I subtract the phase from the atan2 angle before the half-step shift. After the subtraction the angle no longer lies in (-π, π], but the code already floors and then wraps through `floorMod`, which accepts any integer. So the wider range costs nothing. The comment about negative indices needs a sentence saying so.

Here is an example with 8 sectors, so the step is π/4. Take a point due −Z of the centre, which gives an atan2 angle of −π/2. At phase 0 it gives floor((−π/2 + π/8)/(π/4)) = floor(−1.5) = −2, which wraps to 6, as the existing comment says. At phase π/8 it gives floor((−5π/8 + π/8)/(π/4)) = floor(−2) = −2, which also wraps to 6. That is right, because sector 6 now covers [3π/2, 7π/4) and −π/2 is its lower edge. Now take a point due +X. At phase 0 it gives floor(0.5) = 0. At phase π/8 it gives floor(0) = 0. It sits on the lower boundary of sector 0, which now spans [0, π/4). A test should pin both of these. It should also check the round trip: for every sector and a few phases, `sectorOf` at `wallX`/`wallZ` must return that sector.

`cardinal`, `wallX`, `wallZ`, `alongBox` and `arcBox` need no change, since they all read `sectorAngle`. `cardinal` still chooses the axis with the larger of |cos| and |sin|, so whatever the phase, the chosen cardinal is never more than π/4 off the sector ray. With a non-zero phase an exact diagonal tie becomes unlikely, but the tie rule stays as written.

`roomStartU` is the one place where turning the ring changes the geometry. It takes the full sector width capped at π/4 and feeds it to tan. At phase 0 that is tuned to rays that sit at whole multiples of the sector width from +X. With a phase, a ray can end up anywhere up to π/4 off its nearest cardinal. For example, 12 sectors turned by π/12 puts a ray at exactly 45°, and a width-based angle of π/6 would then underestimate the clearance. `roomStartU` takes no sector, so it has to cover every ray. For any non-zero phase I therefore fall back to the π/4 cap, which is the worst case that `cardinal` allows. With 12 sectors and halfWidth 3, a rotated grid then gives ceil(3·1 + 3) = 6 instead of 5. tan(π/4) evaluates a hair under 1, so the ceil still lands on 6, just as in the existing 8-sector case. At phase 0 the expression is exactly the old one.

I considered a finer rule. I could treat phases that are whole quarter turns as unrotated, or compute the worst deviation over all sectors. I decided against both. A quarter-turn check on doubles is fragile. The worst-deviation approach would bake in my reading of what the width-based formula models, when the cap is plainly safe. The cost is a room that starts a block further from the wall on rotated grids, which is harmless.

A non-finite phase would corrupt things silently. With NaN, floor gives NaN, the int cast gives 0, and every position lands in sector 0. So the compact constructor rejects NaN and infinities with an IllegalArgumentException. Any finite value is accepted unchanged. I do not normalise the phase, because callers may reasonably compare `phase()` against what they passed in.

`withFloorY` has to carry the phase through, or moving a rotated layout to the surface height would quietly unrotate it. I also add `withPhase` next to it in the same style, so the structure code can build a grid and then turn it. Its doc says the Y helpers and sector numbering are untouched, and only where each sector points changes.

There are a few things to check outside this record. Pieces that persist a grid probably write its components one by one, and they will need to store the phase before anyone actually builds a rotated structure. Unrotated grids do not depend on that, because the seven-argument path gives phase 0. The dressing piece reads `sectorAngle` directly, so it will follow the rotation with no work. The class doc gains a sentence on the phase, and the existing note about `sectors` having to be positive still holds, because the angle helpers still divide by it.

@@ -7,8 +7,12 @@
  * The grid is a ring-shaped shaft split into sectors around (centreX, centreZ). sectors must be
  * positive: wrap throws ArithmeticException on zero through floorMod, and the angle helpers divide
  * by it.
+ *
+ * <p>phase turns the whole ring: it is the angle (radians) of sector 0's centre ray, measured from
+ * due +X towards +Z. It must be finite. A phase of 0 gives the unrotated grid.
  */
-public record ShaftGrid(int centreX, int centreZ, int floorY, int radius, int sectors, int tiers, int tierSpacing) {
+public record ShaftGrid(int centreX, int centreZ, int floorY, int radius, int sectors, int tiers, int tierSpacing,
+                        double phase) {
 
     /** Walkable deck width. */
     public static final int DECK_WIDTH = 4;
@@ -25,6 +29,20 @@
     /** Extra clearance added to a room's start offset. */
     private static final double ROOM_CLEARANCE = 1.0;
 
+    public ShaftGrid {
+        if (!Double.isFinite(phase)) {
+            throw new IllegalArgumentException("phase must be finite: " + phase);
+        }
+    }
+
+    /**
+     * Builds an unrotated grid, with sector 0 centred due +X. This is the same as passing a
+     * phase of 0.
+     */
+    public ShaftGrid(int centreX, int centreZ, int floorY, int radius, int sectors, int tiers, int tierSpacing) {
+        this(centreX, centreZ, floorY, radius, sectors, tiers, tierSpacing, 0.0);
+    }
+
     /** World Y of a walkable floor tier. Tier 0 is the highest floor. */
     public int tierY(int tier) {
         // With floorY 64, tiers 3 and tierSpacing 8, tier 0 is at 88 and tier 3 is the floor deck
@@ -50,9 +68,10 @@
         return Math.floorMod(sector, sectors);
     }
 
-    /** Angle (radians) of a sector centre. Sector 0 is due +X. */
+    /** Angle (radians) of a sector centre. Sector 0 sits {@link #phase} radians from due +X towards
+     *  +Z, so it is due +X when the phase is 0. The result is not reduced into any range. */
     public double sectorAngle(int sector) {
-        return wrap(sector) * (Math.PI * 2 / sectors);
+        return wrap(sector) * (Math.PI * 2 / sectors) + phase;
     }
 
     /** Angular half-width of one sector, in radians. */
@@ -62,11 +81,12 @@
 
     /** The sector a world position falls in. */
     public int sectorOf(double x, double z) {
-        double angle = Math.atan2(z - centreZ, x - centreX);
+        double angle = Math.atan2(z - centreZ, x - centreX) - phase;
         double step = Math.PI * 2 / sectors;
         // atan2 returns (-π, π], so positions below the x axis give negative indices. The
         // half-step shift centres each sector on its ray before wrap. With 8 sectors, angle -π/2
-        // gives floor(-1.5) = -2, which wraps to 6.
+        // gives floor(-1.5) = -2, which wraps to 6. Subtracting the phase measures from sector
+        // 0's ray; the shifted angle can leave (-π, π], and wrap takes any index back into range.
         return wrap((int) Math.floor((angle + step / 2) / step));
     }
 
@@ -138,7 +158,11 @@
         // This uses the full sector width, not one sector's angle, capped at π/4 so tan stays
         // finite for four sectors or fewer. With 8 sectors and halfWidth 3: ceil(3·1 + 2 + 1) = 6.
         // With 12 sectors: ceil(3·0.577 + 3) = 5.
-        double angle = Math.min(Math.PI * 2 / sectors, Math.PI / 4);
+        // A rotated grid can put a ray anywhere up to π/4 off its cardinal, so any non-zero phase
+        // takes the cap: 12 sectors with a phase then give ceil(3·1 + 3) = 6.
+        double angle = phase == 0.0
+                ? Math.min(Math.PI * 2 / sectors, Math.PI / 4)
+                : Math.PI / 4;
         return (int) Math.ceil(halfWidth * Math.tan(angle) + WALL_THICKNESS + ROOM_CLEARANCE);
     }
 
@@ -179,6 +203,14 @@
      * Returns a copy in which every derived Y moves with the new floor.
      */
     public ShaftGrid withFloorY(int newFloorY) {
-        return new ShaftGrid(centreX, centreZ, newFloorY, radius, sectors, tiers, tierSpacing);
+        return new ShaftGrid(centreX, centreZ, newFloorY, radius, sectors, tiers, tierSpacing, phase);
+    }
+
+    /**
+     * Returns a copy turned to the given phase (radians). The Y helpers and sector numbering are
+     * unchanged; only where each sector points moves.
+     */
+    public ShaftGrid withPhase(double newPhase) {
+        return new ShaftGrid(centreX, centreZ, floorY, radius, sectors, tiers, tierSpacing, newPhase);
     }
 }
